The EV charge card can show the wrong charging session, or none at all. If the first property of a card has no values, or its first value has no session, the live row gets no session, even when a later entry in the same card holds one. And once a session has been read from a card, rebuilding keeps it, so refreshed cards still show the old session after it has ended or been replaced.

The live row should show whatever session the cards hold at each rebuild. A session assigned to `currentSession` by other code must survive a rebuild, as it does today.

The session shown on the charge card comes from one place. While `currentSession` is null, `buildChargeCard` fills it from the first value of the first property of the card. Once it is non-null, every later call skips that step. Two different inputs go wrong here, and both end with the live row showing something the cards do not say.

The first is the position of the session. The lookup is a chain of `firstOrNull` calls, so it examines exactly one slot. An empty first property ends the chain with null, and so does a first value without a session. Take a card whose first property has an empty value list and whose second property has one value with session S1. Today the chain stops at the empty list, `currentSession` stays null, and the live row is built with a null session although S1 is in the card.

The second is time. `rebuild` empties `items` and calls `build`, but it does not touch `currentSession`. Suppose the first build reads S1 and the refreshed cards then carry S2. During the rebuild `currentSession` is still S1, the null check fails, and S2 is never read. If the refreshed card carries no session because charging has finished, S1 is still used. The comment on the property even says that something else must reset it to null first, which is an easy obligation to miss.

For the first problem I walk all properties in order, and all values within each, and return the first session that is not null. A property without values, or a value without a session, is simply passed over. With the card above the search skips the empty property and returns S1. When the very first slot does hold a session, the search returns that same session immediately, so cards that work today give the same result.

For the second problem the tempting fix is to set `currentSession` to null at the top of every `rebuild`. I do not want that, because `currentSession` is a public `var`. `DashboardViewModel` and `EVChargingViewModel` both extend this class, and either of them, or a fragment, probably assigns it when a session starts or arrives by another route. Clearing it unconditionally would throw such a session away, whereas today it survives the rebuild.

Another option is to let `buildChargeCard` prefer the card's session whenever it has one. That would also override an assigned session, and it would still leave S1 in place when the refreshed card has none, which is the ended-session case. What matters is where the value came from, so I record that in a private flag, `isSessionFromCard`. `rebuild` forgets the session only when the flag is true.

The flag has to stay correct without any cooperation from other code, so the setter of `currentSession` resets it on every assignment. `buildChargeCard` assigns through that same setter and then sets the flag according to whether it found a session. The order matters there: setting the flag before the assignment would lose it. Clearing through the setter also resets the flag, so the forgetting step needs no second statement. The property keeps its name, type and visibility, so existing reads and writes compile as before.

In the S1 and S2 example, the first build stores S1 and sets the flag to true. On `rebuild` the flag makes `currentSession` null before `build` runs, the charge card looks again, and S2 is stored. If the refreshed card has no session, the search returns null and the flag ends up false. If other code assigns S3 after the first build, the setter makes the flag false, so `rebuild` leaves S3 alone and the charge card shows S3, just as it does now.

Within a single build nothing changes about sharing. The first charge card that yields a session fills the property and later charge cards reuse it, because the null check in `buildChargeCard` stays. Calling `build` directly, without `rebuild`, also keeps whatever session is there. I leave that alone, since it is `rebuild` that promises a fresh start by emptying `items`.

One consequence is visible to callers. If a rebuild creates no charge card, `currentSession` is null afterwards when it previously came from a card. I think that is right, because the cards no longer offer it, but it is worth checking whether any code reads `currentSession` after such a rebuild and expects the earlier session. The null session itself is nothing new for the live row, since a card without any session already produces one today.

Several comments describe the old rule and would become false. The file header says the session is filled once and reused by every later charge card, and the comment on `currentSession` says that `rebuild` leaves it as it is. The comment inside the null check explains the single-slot lookup. All three need to state the new rule, and `rebuild` deserves a short comment of its own, because it now affects more than `items`.

Tests should use a small subclass whose `build` calls `buildChargeCard` for the cards it holds, and check `currentSession` after each step. The cases I would pin down are an empty first property followed by one with a session, a first value without a session followed by one that has it, and two sessions where the earlier one wins. For `rebuild`, they should cover S1 replaced by S2, S1 replaced by nothing, and an assigned S3 that survives even though the cards hold another session. A case with two charge cards in one build should confirm that the second one still reuses the session of the first.

@@ -3,8 +3,9 @@
  * subclass implements build to append parent items to items. rebuild empties that list before
  * calling build again, so repeated builds do not stack duplicates. The two card builders return
  * fresh row lists, and their tap callbacks go to the analytics listener and the navigation
- * coordinator. currentSession is shared state: buildChargeCard fills it once, and every later
- * charge card reuses it.
+ * coordinator. currentSession is shared state: the first charge card that holds a session fills
+ * it, and every later charge card of the same build reuses it. rebuild forgets a session that
+ * came from a card, so that the cards are read again, but keeps one that other code assigned.
  */
 package com.valretro.app.viewmodel.evline
 
@@ -30,18 +31,35 @@
     open val coordinator: DashboardNavigationCoordinator,
 ) {
     /**
-     * Filled only while null, from the first charge card built; rebuild leaves it as it is, so a
-     * new session in refreshed cards shows only if something sets this back to null first.
+     * The session that the charge cards show. buildChargeCard fills it only while it is null, with
+     * the first session found in the card. rebuild clears it if buildChargeCard filled it; a
+     * session assigned by other code stays until that code replaces it.
      */
     var currentSession: EVChargingSessionModel? = null
+        set(value) {
+            field = value
+            // Every assignment counts as coming from other code at first; buildChargeCard sets the
+            // flag after it has stored a session from a card.
+            isSessionFromCard = false
+        }
+
+    /** True while currentSession holds a session that buildChargeCard read from a card. */
+    private var isSessionFromCard = false
+
     var items = ArrayList<GeneralParentDashboardViewModel>()
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     abstract fun build()
 
+    /**
+     * Builds all items again from the present cards. A session read from the earlier cards is
+     * dropped first, so the charge card shows the session of the present cards, or none if they
+     * hold none.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun rebuild() {
         items.clear()
+        forgetSessionFromCard()
 
         build()
     }
@@ -70,18 +88,18 @@
         return cardItems
     }
 
+    /**
+     * Builds the header row, the live row and the row that leads to the previous sessions. The
+     * live row shows currentSession, which is looked up in the card first if it is still null.
+     */
     fun buildChargeCard(card: CardModel): ArrayList<GeneralItemViewModel> {
         val cardItems = ArrayList<GeneralItemViewModel>()
 
         if (currentSession == null) {
-            // Takes the session from the first value of the first property; an empty list or null
-            // anywhere along the chain leaves currentSession null, and the live row then gets a
-            // null session.
-            currentSession = card.properties
-                ?.firstOrNull()
-                ?.values
-                ?.firstOrNull()
-                ?.session
+            // If the card holds no session at all, currentSession stays null, and the live row
+            // then gets a null session. The flag must follow the assignment, which resets it.
+            currentSession = findSession(card)
+            isSessionFromCard = currentSession != null
         }
 
         cardItems.add(
@@ -129,4 +147,32 @@
 
         return cardItems
     }
+
+    /**
+     * Returns the first session in the card, in the order of its properties and of the values in
+     * each property, or null if there is none. A property without values or a value without a
+     * session is passed over and does not end the search.
+     */
+    private fun findSession(card: CardModel): EVChargingSessionModel? {
+        for (property in card.properties.orEmpty()) {
+            for (value in property?.values.orEmpty()) {
+                val session = value?.session
+                if (session != null) {
+                    return session
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Clears currentSession if it was read from a card, because that session may have ended or
+     * been replaced in the present cards.
+     */
+    private fun forgetSessionFromCard() {
+        if (isSessionFromCard) {
+            currentSession = null
+        }
+    }
 }
